The featured-tab tests rely on shared state they never check or restore, so they can fail for the wrong reason or pass without showing what their comments claim. The error test turns the API off and only turns it back on at the very end, so any failed check leaves it down for the tests that follow. The history tests assume the shared history starts empty but never confirm it. After resume, the claim that the genre grid moves below the history row is only stated, not checked. The tests should verify each of these premises and always leave the API usable.

The third test calls TestSupport.apiDown on the app's data manager and keeps the returned Runnable in up. Three checks come before up.run(): the first retry wait, the assertNull on the presenter's view, and the wait after the fragment is attached again. If any of them throws, the method exits with the API still down. The class comment says these tests run against local servers, and the data manager probably reaches those servers through state that outlives a single test. If so, one failure in this test would also break whichever tests run after it, and those failures would point in the wrong direction.

To fix this, I wrap the body in try/finally and restore the API in the finally block. The test itself calls up.run() before tapping retry, because the retry has to succeed. If the finally block also ran it unconditionally, up would run twice, and I do not know if running it twice is harmless. A local boolean, restored, is set right after the in-body call, and the finally block runs up only when that flag is still false. None of the lambdas captures the flag, so assigning it is allowed. The fragment f stays effectively final inside the try, so the waitFor lambdas still compile.

The same test also leaves out two checks its comments promise. One comment says "the new view takes it and loads again", but only the detached half is asserted, with assertNull on f.presenter.getView(). I add assertEquals(f, f.presenter.getView()) right after the attach commit. This assumes the presenter holds the fragment itself as its view, which is probably true because the fragment is what gets detached and attached. I also assert that the retry button is no longer shown after the successful retry. Otherwise a load that fills the list but leaves the error view visible would still pass. The second of these checks needs assertFalse, which is a new static import from the JUnit Assert class already in use.

The second gap is the history premise. The history field is the app-level FirebaseService, shared with the fragment. The first test's comment says "With no history yet" and then expects one grid row plus one row per group. The second test writes one entry and waits until getHisRadioChannelList().size() == 1. Neither test confirms the list is empty beforehand. I assert a size of 0 at both points: before the item count in the first test, and just before updateHistoryRadio in the second. I considered clearing the history in a setup method instead. That would be cleaner, but the file only ever calls updateHistoryRadio and getHisRadioChannelList, and I would be guessing at a removal call. An explicit precondition check uses only what is already called here and states the assumption at the spot that depends on it.

Here is what changes with one stale entry in the history. In the first test, with three feature groups, the present code compares 1 + 3 = 4 to an adapter count of 5 and reports "expected 4 but was 5", which looks like an adapter bug. With the new line it fails earlier with "expected 0 but was 1", which names the real cause. In the second test, the stale entry makes the size 2 after the write, so the present wait for size 1 never succeeds and the test fails only through the waitFor result. The new check fails immediately on the leftover entry.

The third gap is the position shift after resume. The comment says the history row takes position 0 "so the grid moves to position 1", but only the item count is asserted. The wait that finds the history row uses two signals: row 0 has a "more" button, and its nested list has exactly one child. The "more" signal only means something if the grid row has no "more" button. So in the first test I assert that row 0, the grid, has no R.id.more. After resume I take child 1 and check two things: it has no "more" button, and its nested adapter holds as many items as f.adapter.feature.getMenuGenresTopics().getList(). That is the same list the tile tap already reads, so this pins the grid to position 1 and not some group row.

There is one edge case in that check. Child 1 must be laid out after resume. Before resume the list had more than one child, and a history row is short, so at least two rows should still be on screen. If that ever stops holding, the getChildAt(1) call will fail plainly and not hide the problem.

I mend the comments that would otherwise be wrong or incomplete. The "no history yet" comment now says the emptiness is checked. The comment before the history write says the wait depends on it being the only entry. The error test gains a comment explaining why the API is restored in finally.

Nothing is loosened. Every existing assertion stays, in the same order and with the same expected values. The tests now fail early and clearly when the shared state is not what they assume, and the API is brought back up on every path out of the error test.

@@ -9,6 +9,7 @@
 package fm.castbox.radio.music.ui.radio.home.feature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,10 +68,15 @@
         FeatureFragment f = start();
         DiscoverPage page = TestSupport.app().getDataManager().getHomeFeatureList().toBlocking().single();
         assertTrue(TestSupport.waitFor(() -> loaded(f)));
-        // With no history yet, the rows are one grid row plus one row per feature group, so three
-        // groups give four items.
+        // The count below assumes no history row, so the shared history must start empty. With it
+        // empty, the rows are one grid row plus one row per feature group, so three groups give
+        // four items.
+        assertEquals(0, history.getHisRadioChannelList().size());
         assertEquals(1 + page.getFeatureRadiosList().size(), f.adapter.getItemCount());
         View grid = f.recyclerView.getChildAt(0);
+        // Only history and group rows carry a "more" button; the other test relies on this to tell
+        // the history row from the grid.
+        assertNull(grid.findViewById(R.id.more));
         assertEquals(page.getMenuGenresTopics().getList().size(), nested(grid).getAdapter().getItemCount());
         View group = f.recyclerView.getChildAt(1);
         assertEquals(page.getFeatureRadiosList().get(0).getGenreTopic().getTitle(),
@@ -102,7 +108,9 @@
         assertEquals(DiscoverSearchResultsActivity.class.getName(), tile.getComponent().getClassName());
         assertEquals(f.adapter.feature.getMenuGenresTopics().getList().get(1).getId(), tile.getStringExtra("genre_id"));
 
-        // a station played elsewhere shows in a history row on return
+        // a station played elsewhere shows in a history row on return; the wait below counts on
+        // this being the only entry, so the shared history must still be empty here
+        assertEquals(0, history.getHisRadioChannelList().size());
         history.updateHistoryRadio(first, false);
         assertTrue(TestSupport.waitFor(() -> history.getHisRadioChannelList().size() == 1));
         main.pause().resume();
@@ -112,6 +120,11 @@
                 && nested(f.recyclerView.getChildAt(0)).getChildCount() == 1));
         // Two rows (history and grid) plus one per group.
         assertEquals(2 + f.adapter.genreGroups.size(), f.adapter.getItemCount());
+        // The grid now sits at position 1: no "more" button and one tile per menu genre topic.
+        View moved = f.recyclerView.getChildAt(1);
+        assertNull(moved.findViewById(R.id.more));
+        assertEquals(f.adapter.feature.getMenuGenresTopics().getList().size(),
+                nested(moved).getAdapter().getItemCount());
         f.recyclerView.getChildAt(0).findViewById(R.id.more).performClick();
         assertEquals(MoreHistoryRadioActivity.class.getName(), started().getComponent().getClassName());
     }
@@ -119,19 +132,31 @@
     @Test
     public void failedLoadShowsErrorAndRetryLoads() throws Exception {
         Runnable up = TestSupport.apiDown(TestSupport.app().getDataManager());
-        FeatureFragment f = start();
-        assertTrue(TestSupport.waitFor(() -> f.buttonRetry.isShown()));
-        // a dropped view lets go of the presenter; the new view takes it and loads again
-        f.getFragmentManager().beginTransaction().detach(f).commitNow();
-        // Destroying the view detaches it from the presenter, so the presenter holds no view until
-        // the fragment is attached again.
-        assertNull(f.presenter.getView());
-        f.getFragmentManager().beginTransaction().attach(f).commitNow();
-        // The rebuilt view loads again while the API is still down, so the retry button shows once
-        // more.
-        assertTrue(TestSupport.waitFor(() -> f.buttonRetry.isShown()));
-        up.run();
-        f.buttonRetry.performClick();
-        assertTrue(TestSupport.waitFor(() -> loaded(f)));
+        // The API is brought back up on every way out, so a failing check here cannot leave the
+        // local servers unreachable for the tests that run after this one.
+        boolean restored = false;
+        try {
+            FeatureFragment f = start();
+            assertTrue(TestSupport.waitFor(() -> f.buttonRetry.isShown()));
+            // a dropped view lets go of the presenter; the new view takes it and loads again
+            f.getFragmentManager().beginTransaction().detach(f).commitNow();
+            // Destroying the view detaches it from the presenter, so the presenter holds no view
+            // until the fragment is attached again.
+            assertNull(f.presenter.getView());
+            f.getFragmentManager().beginTransaction().attach(f).commitNow();
+            assertEquals(f, f.presenter.getView());
+            // The rebuilt view loads again while the API is still down, so the retry button shows
+            // once more.
+            assertTrue(TestSupport.waitFor(() -> f.buttonRetry.isShown()));
+            up.run();
+            restored = true;
+            f.buttonRetry.performClick();
+            assertTrue(TestSupport.waitFor(() -> loaded(f)));
+            assertFalse(f.buttonRetry.isShown());
+        } finally {
+            if (!restored) {
+                up.run();
+            }
+        }
     }
 }
